The JSyn 2 test support helpers repeat themselves in small ways that make them harder to read than they need to be. Opening and closing the device each fetch the same object twice. The two reflection accessors each repeat the same lookup. The field search uses a caught exception to move up to the superclass. RecordingVoice repeats the same format-and-append step in every callback. I would like these helpers tidied so each step is written once, with no change visible to the tests. Every recorded string, returned object, found field and thrown exception should stay exactly as it is today.

This support class does three jobs for the JSyn 2 tests. It brings the device up and down without the real open path. It reads and writes private fields by reflection. It provides RecordingVoice, a UnitVoice that writes each call it receives as a string. None of this is broken. But each job has a little repetition, and I want to remove it before more tests grow around these helpers.

In openDevice the device's synthesizer is fetched twice. It is fetched once to start it and once more to return it at the end. In closeDevice, JSynMusicDevice.instance() is called twice in a row, once to close the device and once to deregister it. Neither repeat is wrong. But a reader has to stop and wonder whether the second call could yield a different object. Holding the result in a local, synth in openDevice and device in closeDevice, states plainly that one object is being handled. getSynthesizer and instance() are probably a plain getter and a plain singleton accessor. If so, the returned synthesizer and the device handed to removeMusicDevice are the same objects as before. Tests such as the device test take the synthesizer that openDevice returns and work with it. That keeps working because the object is unchanged. The order in closeDevice stays close, then deregister, then the default clock, so its comment remains true.

The reflection pair, field and setField, each begin with findField(object.getClass(), name). That is the same decision, "search from the runtime class of this object", made in two places. Only field carries the comment explaining why the runtime class is the starting point. I want that decision to live in one small private step that takes the object and the name. The comment moves there with it. Then field becomes "look the field up and get it", and setField becomes "look it up and set it". Both stay public, keep their signatures and still declare throws Exception. Every existing call keeps compiling: the mixer's faderCircuits, the panel's startButton, the chooser's player and playing, and the delay's multiplier and delayLine.

findField itself walks from the given class up to Object. In each class it calls getDeclaredField, and it catches NoSuchFieldException to go on to the superclass. Using an exception as the normal way to step through a loop is the awkward part. A miss in the class that is tried first is the common case, not the exceptional one. I would rather scan each class's getDeclaredFields for a matching name, make the match accessible and return it.

The result is identical to what getDeclaredField gives. A class can declare at most one field with a given name, so the order of getDeclaredFields does not matter. The first class up the chain that declares the name still wins, so a subclass field still hides a parent field of the same name, as the comment says. When no class matches, the same NoSuchFieldException carrying the name is thrown after the loop. Since that is now the only checked exception findField can raise, I narrow its throws clause to NoSuchFieldException. The method is private, so no caller notices.

I considered leaving the try/catch and only sharing the object-to-class step. But that keeps the control-flow-by-exception shape, which is the part that reads worst. I also considered caching found fields per class and name. That is a different concern, it adds state to a test helper and saves nothing measurable, so I leave it out.

For an example, take a lookup of "isRunning" on the JSynMusicDevice singleton. Today the search starts at that runtime class and moves up until a class declares isRunning. It makes that field accessible and sets Boolean.TRUE. With the new scan the same class is reached in the same order. Its isRunning is matched by name, made accessible and set. Now take a lookup of a name that no class declares. Today every getDeclaredField throws, the loop runs out, and NoSuchFieldException(name) is thrown. The new scan finds nothing in any class and throws the same exception with the same message.

In RecordingVoice, noteOn and noteOff both write calls.add(String.format(...)). usePreset writes calls.add with string concatenation. I want one private record method that takes a format and its arguments, formats them with String.format and appends the result to calls. Each callback then only says what it records. noteOn keeps "on %.3f %.2f %.3f" with frequency, amplitude and timeStamp.getTime(). noteOff keeps "off %.3f" with the time. The doubles are boxed into the varargs array, and %.3f and %.2f treat a boxed Double exactly as before. String.format uses the default locale in both cases, so the decimal separator does not change either.

usePreset needs care. Today it builds "preset " + presetIndex, which never applies locale formatting to the integer. If I routed it through %d, a locale with its own digits could change the text. So I use %s, which formats the boxed Integer with its toString and gives exactly what concatenation gives. I leave a short comment saying why %s is used there, so nobody "fixes" it to %d later.

For an example, take noteOn with frequency 440, amplitude 0.3 and a time stamp of 12.5. Today it records "on 440.000 0.30 12.500". After the change record receives the same format and the same three values, so it records the same string. A later noteOff at 13.0 records "off 13.000" both before and after. usePreset(-1) gives "preset -1" under concatenation today and "preset -1" under %s. usePreset(1) gives "preset 1" either way.

The calls list stays public and final with the same element strings, so the instrument tests that compare it with text built by String.format behave as before. The Javadoc on RecordingVoice still describes the three call shapes correctly. The comment in noteOn about fixed decimals still holds, because the format strings are unchanged. The class header's description of the reflection helpers also stays accurate.

The instrument factory, its ordering comment and the output port are untouched, and nothing here needs a new import. The existing tests already pin this down. The device test round-trips openDevice and closeDevice. The mixer, chooser and unit voice tests read private fields through field. The instrument test checks the exact strings RecordingVoice records. If any of these change behaviour, they will fail. The one case worth watching is a field declared on a superclass, such as the chooser's player or playing, being found from a subclass instance. The new scan handles that the same way as before, because the outer loop over superclasses is unchanged.

@@ -26,19 +26,21 @@
     public static Synthesizer openDevice() throws Exception
     {
         JSynMusicDevice device = JSynMusicDevice.instance();
-        device.getSynthesizer().start();
+        Synthesizer synth = device.getSynthesizer();
+        synth.start();
         setField(device, "isRunning", Boolean.TRUE);
         JMSL.clock = new JSyn2SynthClock();
         JMSL.addMusicDevice(device);
-        return device.getSynthesizer();
+        return synth;
     }
 
     public static void closeDevice()
     {
         // Closes first, then deregisters, then puts back a default clock, so no later test reads
         // time from this stopped synthesizer.
-        JSynMusicDevice.instance().close();
-        JMSL.removeMusicDevice(JSynMusicDevice.instance());
+        JSynMusicDevice device = JSynMusicDevice.instance();
+        device.close();
+        JMSL.removeMusicDevice(device);
         JMSL.clock = new DefaultMusicClock();
     }
 
@@ -59,33 +61,35 @@
 
     public static Object field(Object object, String name) throws Exception
     {
-        // The search covers the runtime class and its superclasses, so inherited fields are found
-        // too.
-        Field f = findField(object.getClass(), name);
-        return f.get(object);
+        return fieldOf(object, name).get(object);
     }
 
     public static void setField(Object object, String name, Object value) throws Exception
     {
-        findField(object.getClass(), name).set(object, value);
+        fieldOf(object, name).set(object, value);
     }
 
-    private static Field findField(Class<?> c, String name) throws Exception
+    private static Field fieldOf(Object object, String name) throws NoSuchFieldException
+    {
+        // The search covers the runtime class and its superclasses, so inherited fields are found
+        // too.
+        return findField(object.getClass(), name);
+    }
+
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException
     {
         // Walks up to Object, and the first class that declares the name wins, so a subclass field
         // hides a parent field of the same name.
         for (; c != null; c = c.getSuperclass())
         {
-            try
+            for (Field f : c.getDeclaredFields())
             {
-                Field f = c.getDeclaredField(name);
-                // Opened for access so that private fields can be read and set.
-                f.setAccessible(true);
-                return f;
-            }
-            catch (NoSuchFieldException e)
-            {
-                // look in the superclass
+                if (f.getName().equals(name))
+                {
+                    // Opened for access so that private fields can be read and set.
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         // Reached only when no class in the chain declares the name.
@@ -108,25 +112,33 @@
             return output;
         }
 
+        /** Formats one call with String.format and writes it down. */
+        private void record(String format, Object... args)
+        {
+            calls.add(String.format(format, args));
+        }
+
         @Override
         public void noteOn(double frequency, double amplitude, TimeStamp timeStamp)
         {
             // Fixed decimals (3 for frequency and time, 2 for amplitude) let tests build the same
             // strings with String.format and compare them exactly, for example "on 440.000 0.30
             // 12.500".
-            calls.add(String.format("on %.3f %.2f %.3f", frequency, amplitude, timeStamp.getTime()));
+            record("on %.3f %.2f %.3f", frequency, amplitude, timeStamp.getTime());
         }
 
         @Override
         public void noteOff(TimeStamp timeStamp)
         {
-            calls.add(String.format("off %.3f", timeStamp.getTime()));
+            record("off %.3f", timeStamp.getTime());
         }
 
         @Override
         public void usePreset(int presetIndex)
         {
-            calls.add("preset " + presetIndex);
+            // %s prints the index through toString, with no locale digits, as plain concatenation
+            // would.
+            record("preset %s", presetIndex);
         }
     }
 }
